A tutorial record carries a width and a height, but nothing in it helps a screen use them. Every caller that wants to reserve room for the video must repeat the proportion arithmetic, and a record with a zero dimension can make that arithmetic divide by zero.

The record should tell whether its size is usable, give the matching height for a chosen width and the reverse, and give the largest proportional size that fits a given area. Results are whole numbers, rounded to nearest. Unknown sizes must be recognisable to the caller. The parcel layout must stay as it is.

The record holds height and width as two plain Int properties, and the only thing this class does with them is move them through a Parcel. The last write in writeToParcel is the width, and the matching reads sit at the end of the Parcel constructor. So the size arrives intact, but a caller gets two raw numbers and has to work out everything else alone. They probably describe the video frame, given the names around them, and the obvious use of a frame size is to reserve space of the right shape before anything is loaded.

Take a record with width 1920 and height 1080, and a list cell 360 units wide. Today the record can only answer 1920 and 1080. The caller has to compute 360 times 1080 over 1920, which is 202.5, and decide what to do with the half. One caller might truncate to 202 and another round to 203, so the same tutorial could change height by a unit between two screens. With the rule inside the class, heightForWidth(360) gives 203 everywhere.

The second trouble is a record without a real size. Both properties are non-null Int, so a missing size cannot show up as null; it has to appear as some number, most likely 0. An integer division by a width of 0 throws an ArithmeticException, and a floating-point one yields infinity or NaN that then leaks into layout. Nothing on the declarations warns of this. I want one property, hasFrameSize, that is true only when width and height are both above zero, and I want the calculations to consult it themselves so that forgetting the check is harmless.

For the results in the unknown case I choose 0 from the two single-length functions and null from the fitting function. A genuine answer from the scaling is never below 1, so 0 cannot be mistaken for one. A pair of zeros would be easy to pass on unnoticed, whereas a nullable pair makes a Kotlin caller decide on a fallback shape. I do not want to invent a default such as 16:9 here, because the record does not know it and the screen may prefer something else. Targets and bounds of zero or less are treated the same way, which covers a view that has not been measured yet.

An alternative would be to expose a single ratio as a Float and let callers multiply. That is smaller, but it leaves the rounding to each caller, which is half of the problem, and it still needs a value for the unknown case. Working directly on the two integers avoids both the floating-point step and the repeated rounding. For the fitted size I return the standard library Pair, width first, rather than a new type, since two integers do not justify one and the order can be stated in the comment.

The arithmetic goes in one private helper in the companion object, scaleLength, which multiplies a length by one side and divides by the other. It widens to Long before multiplying, since the product of two large Int values can overflow Int. Adding half the denominator before the division gives rounding to nearest for positive inputs, and only positive inputs reach it. The result is then held between 1 and Int.MAX_VALUE. The lower bound matters for very flat frames: a 4000 by 1 frame at width 100 would come out as 0 and vanish, or look like the unknown case, and instead it comes out as 1.

Fitting needs to know which bound is reached first. I compare maxWidth times height with maxHeight times width, again in Long, which compares the two proportions without dividing. If the first product is no larger, the width is the tighter limit, so the full maxWidth is used and the height follows; otherwise the full maxHeight is used and the width follows. For a portrait record of 1080 by 1920 in a 720 by 720 area, the products are 1382400 and 777600, so height is the limit and the result is 405 by 720.

Rounding to nearest could in principle push the derived side past its bound, so I checked that. When the width is the tighter limit, the exact height is at most maxHeight, which is a whole number, and rounding a value that does not exceed a whole number cannot go beyond it. The same holds the other way round, and the minimum of 1 is safe because both bounds are positive by then. The result therefore always stays inside the area. A small frame is scaled up to fill it, and the comment should say so, since some callers may expect the stored size to be a ceiling.

None of this may disturb the parcel. The file comment speaks of nineteen fields written in declaration order, and that must remain true. hasFrameSize is a getter with no stored value, so it adds no constructor property, and there is nothing to write or read for it. I leave the writes alone and note beside writeToParcel that the frame helpers are derived, so that nobody later adds them to the layout and shifts what the reader expects.

The comments need to keep up as well. The description at the top of the file mentions only carrying and flattening, so it should gain a sentence about the frame size. The height and width declarations should each say that a value of zero or less counts as unknown, because that is where someone filling in a record will look. These are small additions, but without them the meaning of 0 would be visible only inside a getter.

Tests should pin the rounding case of 1920 by 1080 at width 360 giving 203, and the reverse call, where height 1080 gives 1920. They should cover a zero width, a zero height and a negative one, each yielding false, 0 and null, and also a zero target on a valid record. For fitting, a landscape frame, a portrait frame and one with exactly the area's proportions are enough to exercise both branches and the equality between them.

Two more cases are worth fixing in tests: the 4000 by 1 frame that must not collapse to nothing, and a very large frame with a large target, where Int arithmetic would wrap to a wrong or negative value. A round trip through a Parcel followed by heightForWidth would show that the derived values survive without being written. Existing users of the record are not affected, since the stored properties, CREATOR and the write order all remain, and the new members act only when called.

@@ -3,6 +3,10 @@
  * passed between components. writeToParcel writes the nineteen fields in declaration order. The
  * Parcel constructor, reached through CREATOR, reads them back in the same order and with the same
  * types.
+ *
+ * It also answers sizing questions from the record's width and height, so that a screen can
+ * reserve room of the right shape for the tutorial. Those answers are computed on demand and are
+ * not part of the parcel.
  */
 package com.jalsara.mbdh.bean
 
@@ -15,6 +19,7 @@
     val creator: String?,
     val creatorId: Int,
     val description: String?,
+    // Frame height. Zero or less means the frame size is unknown, see hasFrameSize.
     val height: Int,
     val inputSrc: String?,
     val lastModificationTime: Long,
@@ -28,6 +33,7 @@
     val templateId: Int,
     val title: String?,
     val videoTutorialId: Int,
+    // Frame width. Zero or less means the frame size is unknown, see hasFrameSize.
     val width: Int
 )  :Parcelable{
     /**
@@ -57,6 +63,12 @@
             source.readInt(),
             source.readInt())
 
+    /**
+     * True when width and height are both positive, so that the frame has usable proportions.
+     */
+    val hasFrameSize: Boolean
+        get() = width > 0 && height > 0
+
     companion object {
         // @JvmField exposes CREATOR as a static field on Tutorial, which is where the Parcelable
         // mechanism looks for it.
@@ -72,6 +84,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns length * numerator / denominator rounded to the nearest whole unit. All three
+        // must be positive. The product is taken as a Long because it can exceed an Int, and the
+        // result is at least 1 so that a very flat or narrow frame does not vanish.
+        private fun scaleLength(length: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (length.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
     /**
@@ -83,7 +103,7 @@
 
     /**
      * flags is ignored, and the order of writes below sets the layout that the Parcel constructor
-     * relies on.
+     * relies on. The frame helpers are derived from width and height, so they are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(assetId)
@@ -107,4 +127,44 @@
         dest.writeInt(width)
     }
 
+    /**
+     * Returns the height that keeps the frame's proportions at the given width, rounded to the
+     * nearest whole unit. Returns 0 when the frame size is unknown or targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        if (!hasFrameSize || targetWidth <= 0) {
+            return 0
+        }
+        return scaleLength(targetWidth, height, width)
+    }
+
+    /**
+     * Returns the width that keeps the frame's proportions at the given height, rounded to the
+     * nearest whole unit. Returns 0 when the frame size is unknown or targetHeight is not positive.
+     */
+    fun widthForHeight(targetHeight: Int): Int {
+        if (!hasFrameSize || targetHeight <= 0) {
+            return 0
+        }
+        return scaleLength(targetHeight, width, height)
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the frame's proportions and
+     * stay inside the given area. A frame smaller than the area is scaled up. Returns null when
+     * the frame size is unknown or the area is empty.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasFrameSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // Compares the proportions by cross-multiplying, which needs no division.
+        val widthIsLimit = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        return if (widthIsLimit) {
+            Pair(maxWidth, heightForWidth(maxWidth))
+        } else {
+            Pair(widthForHeight(maxHeight), maxHeight)
+        }
+    }
+
 }
